In the selected recipe models, a course and an add-on built for the same recipe report the same list id. A pager or list that holds both therefore cannot tell them apart by id, although they are different variants with different content.

Please make the two variants distinguishable by id. Course ids should stay exactly as they are; add-on ids may change, but they must remain stable for a given recipe. Two items of the same variant and recipe should still share an id. Any future variant should have to settle its own id rather than silently repeat an existing one.

Today Course and Addon each override `id` with a getter that returns `recipeId`. The comment in Addon states the consequence outright: a Course and an Addon with the same `recipeId` report the same id. The id is meant to be the list identity, so it answers whether two entries are the same item, and for this pair it gives the wrong answer.

A concrete pair shows it. Take a Course with `recipeId` "r42" and an Addon with `recipeId` "r42". Under the present getters both ids are "r42", so anything that matches entries by id treats them as one item. With the new getter the Course still reports "r42" and the Addon reports "addon:r42". A second Addon for "r42" with a different title also reports "addon:r42", so an update to an add-on is still recognised as the same entry with changed content.

The two variants are really different items. The delegate already branches on Course and Addon, and the card checks for Course before doing something extra, so one entry turning into the other is not a simple content update. A list that compares by id probably tries to rebind one as the other when both carry the same recipe, and a keyed container may reject the duplicate key altogether. How the pager uses `id` still has to be checked, but a distinct id is the safer contract in either case.

I could leave both overrides in place and change only the Addon getter. That would fix the pair, but the identity rule would stay split across two classes, and a new variant could copy `recipeId` again without anyone noticing. I prefer a single `id` in the sealed base class, computed by a `when` over the variants. The `when` is used as an expression, so it has to be exhaustive, and a third variant will not compile until someone decides what its id is. I mark the override `final` so that a variant cannot quietly replace the rule.

For the values, I considered prefixing both variants, which would be symmetrical. It would also change every course id for no benefit, and some code may compare `id` with `recipeId` for courses. Leaving Course on the plain `recipeId` confines the visible change to add-ons. The price is a theoretical overlap: a Course whose `recipeId` is literally "addon:r42" would match the Addon for "r42". I accept that, because a recipe id of that form is very unlikely. The prefix goes into a private constant in a companion object, since no caller should build or parse these ids by hand.

Nothing changes in the constructors, so the mappers that build Course and Addon keep compiling as they are. Data-class equality is also unaffected, because `id` is not a constructor property before or after. With the overrides gone, neither variant has a body left to keep. Code that needs the recipe itself should read `recipeId`, which stays untouched. The one thing to look for before merging is a caller that takes an Addon's `id` and uses it as a recipe id, because that caller would now receive the prefixed value.

There is one behavioural consequence to be aware of. If a recipe switches from course to add-on between two lists, a comparison by id will now probably see a removal and an insertion instead of an in-place change. That is the right outcome for two variants that are handled separately. The comments need care as well: the file header says that both variants take their list id from `recipeId`, which would be misleading on its own, so it has to mention the variant too.

A test should pin four things. A Course's id equals its `recipeId`. An Addon with the same `recipeId` has a different id. Two Addons with the same `recipeId` but different titles share an id while comparing as unequal. Finally, Addons with different `recipeId` values have different ids. I would assert the relations between add-on ids rather than the literal prefix, so that the test describes the contract and not the chosen text.

@@ -1,8 +1,8 @@
 /*
  * Models one selected recipe for a pager or list in two variants, a course and an add-on, that
  * share the display fields declared abstract here. Callers can read those fields without checking
- * the variant, and only a course adds a customization nudge. Both variants take their list id from
- * recipeId.
+ * the variant, and only a course adds a customization nudge. The list id is derived from recipeId
+ * and the variant, so a course and an add-on of the same recipe stay separate items.
  */
 package com.zendemex.features.menuviewinterface.ui.model
 
@@ -28,6 +28,21 @@
     abstract val recipeLabelUiModel: RecipeLabelUiModel
 
     /**
+     * Identifies the item in a pager or list. A Course keeps the plain recipeId, while an Addon
+     * prefixes it, so a Course and an Addon of the same recipe are two separate items.
+     *
+     * Two items of the same variant with the same recipeId share an id even when their other
+     * fields differ, while data-class equality still compares every constructor field.
+     *
+     * The `when` is exhaustive, so a new variant has to choose its own id here.
+     */
+    final override val id: String
+        get() = when (this) {
+            is Course -> recipeId
+            is Addon -> ADDON_ID_PREFIX + recipeId
+        }
+
+    /**
      * Course is the only variant that carries customizationNudgeUiModel.
      */
     data class Course(
@@ -39,15 +54,7 @@
         override val footerUiModel: MenuViewInterfaceFooterUiModel,
         override val recipeLabelUiModel: RecipeLabelUiModel,
         val customizationNudgeUiModel: CustomizationNudgeUiModel,
-    ) : MenuViewInterfaceSelectedRecipeUiModel() {
-
-        /**
-         * The id mirrors recipeId, so two items for the same recipe share a list identity even
-         * when their other fields differ, while data-class equality still compares every field.
-         */
-        override val id: String
-            get() = recipeId
-    }
+    ) : MenuViewInterfaceSelectedRecipeUiModel()
 
     data class Addon(
         override val recipeId: String,
@@ -57,12 +64,9 @@
         override val recipeInfoTagsUiModel: RecipeInfoTagsUiModel,
         override val footerUiModel: MenuViewInterfaceFooterUiModel,
         override val recipeLabelUiModel: RecipeLabelUiModel,
-    ) : MenuViewInterfaceSelectedRecipeUiModel() {
+    ) : MenuViewInterfaceSelectedRecipeUiModel()
 
-        /**
-         * This matches Course, so a Course and an Addon with the same recipeId report the same id.
-         */
-        override val id: String
-            get() = recipeId
+    private companion object {
+        const val ADDON_ID_PREFIX = "addon:"
     }
 }
